Starting a video save is all or nothing today. The click disables Save and Back, shows the progress views and then hands off to the saving service, but nothing puts the screen back when the save cannot start. This happens when the output folder cannot be created or when the system refuses to start the service. Each click also registers a fresh save receiver while the earlier one stays registered. The export should fail cleanly when it cannot begin: release the receiver, restore the controls, hide the progress and tell the user briefly. Repeated saves should also not pile up receivers.

The listener commits the screen to a busy state before anything that can fail. It pauses the timeline, disables `saveButton` and `backButton`, and makes `themeProgress` and `savingProgressText` visible. Only after that does it try to create the output folder, register a `ThemeSaveReceiver` and start `SaverService`. The only way back to a usable screen is probably a broadcast from the service that the receiver reacts to. If the service never runs, no broadcast arrives, and the user is stuck with both buttons disabled and a spinner that never ends.

Two concrete paths lead there. The first is the output folder. Its creation is best effort: the result of `mkdirs` is dropped, an exception is only printed, and a comment says saving goes on either way. Suppose `AppUtils.outputFolder()` points at storage that cannot be written. Today `mkdirs` returns false, the folder still does not exist, and the service starts anyway with nowhere to write. The second path is the service start. `startForegroundService` can throw an `IllegalStateException` on newer platforms, including the foreground-service-start-not-allowed case. Either start call can throw a `SecurityException`. Both calls also return a null `ComponentName` when the service cannot be found. Today none of this is checked. An exception leaves the click handler half done. A null result is simply ignored.

The receiver handling has a related gap. Each click makes a new `ThemeSaveReceiver`, stores it in `activity.themeSaveReceiver` and registers it. The comment says as much. Whatever was in that field before is overwritten without being unregistered. The activity probably unregisters only the receiver the field points at, so a receiver from an earlier save is orphaned and may still react to later save broadcasts. Take a user who saves once, comes back and saves again. Today two receivers are registered for the same action. With the change, the first one is released before the second is registered.

My approach is one private helper that releases the current receiver and one that abandons the save. The release helper unregisters `activity.themeSaveReceiver` if it is set, then clears the field. It catches `IllegalArgumentException`, because the receiver may already have been unregistered elsewhere, for example when it handled its own result. That case means there is nothing left to release, not a failure. The abort helper calls the release helper, re-enables both buttons, hides both progress views and shows a short `Toast` with a message. Every failure point then goes through the same restore path instead of each undoing the busy state in its own way.

I considered moving the folder check and the service lookup ahead of the lines that disable the UI, so that nothing would need undoing. The service start is the last step, though, and must come after the receiver is registered: the existing comment insists the receiver is in place before the service starts so that an early broadcast is not missed. That start can fail only once everything is already set up. A single restore helper covers both the early and the late failure, so I keep the order as it is.

For the folder I keep the existing create attempt and its printed exception unchanged. After it I check `file.isDirectory()`. If that check fails, the save is abandoned with a message and the listener returns before any receiver is registered. `isDirectory` is the right test rather than `exists`, because a plain file sitting at that path would pass `exists` and still be useless as an output folder. The best-effort comment becomes false, so it has to say instead that a missing folder abandons the save.

For the service I wrap both start branches in a try that catches `IllegalStateException` and `SecurityException`. On either exception it prints the exception, aborts and returns. The returned `ComponentName` is kept, and a null value aborts with the same message. Aborting at that point also unregisters the receiver that was just registered, so a failed start leaves nothing behind. I extend the API 26 comment to mention this. The new `ComponentName` and `Toast` imports are needed.

Some behaviour deliberately stays the same. The timeline stays paused after an abort, because I do not want to rely on a resume call without knowing how the preview behaves. The user can press play again. The extras, the action string, the not-exported flag on API 33 and the fallback duration of 1000 are all unchanged, so the service and the receiver see the same intent as before. An abort can also clear an older receiver when the field still held one, but that receiver belongs to a finished save and releasing it is harmless. The save button is disabled while a save runs, so a click should only arrive when no save is in flight.

The restore hides the progress views with `View.GONE`. That matches the fact that the click is what makes them visible, although their initial layout visibility still has to be checked against the layout. Tests should pin down four things. When the output folder cannot be created, no service intent is sent and both buttons are enabled again. When the start call throws or returns null, `activity.themeSaveReceiver` ends up null and the receiver is no longer registered. Two successful saves in a row leave exactly one receiver registered. The normal path still sends an intent with `save_mode` 2, `KEY_THEME`, and the `filter` extra only when a filter is chosen.

@@ -6,11 +6,13 @@
  */
 package app.ui.handlers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.AppUtils;
 import com.obneren.colorphone_callflash_colorscreen_application.VideoMakerActivity;
@@ -47,8 +49,8 @@
         if (activity.currentEffect != null) {
             imageProject.music = activity.currentEffect;
         }
-        // Creating the output folder is best effort: a false result from mkdirs is ignored and any
-        // exception is only printed, so saving goes on either way.
+        // The output folder is created if missing; any exception is only printed. If the folder
+        // still is not a directory afterwards, the save is abandoned and the screen restored.
         File file = new File(AppUtils.outputFolder() + "/");
         file.getAbsolutePath();
         try {
@@ -58,8 +60,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new receiver is made and stored on every click. It is registered before the service
-        // starts, so a broadcast sent early in the save is not missed.
+        if (!file.isDirectory()) {
+            abortSave("Unable to create the output folder");
+            return;
+        }
+        // A receiver left from an earlier save is released before a new one is made and stored.
+        // It is registered before the service starts, so a broadcast sent early in the save is not
+        // missed.
+        releaseSaveReceiver();
         activity.themeSaveReceiver = new VideoMakerActivity.ThemeSaveReceiver(activity);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.obneren.videomaker_videoeditor_photosvideomaker_application.save.action");
@@ -85,11 +93,46 @@
         }
 
         // From API 26 the service is launched with startForegroundService, and it must then call
-        // startForeground promptly or Android treats it as an error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent);
-        } else {
-            activity.startService(intent);
+        // startForeground promptly or Android treats it as an error. If the system refuses or
+        // cannot find the service, the save is abandoned and the screen restored.
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = activity.startForegroundService(intent);
+            } else {
+                started = activity.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            abortSave("Unable to start saving the video");
+            return;
+        }
+        if (started == null) {
+            abortSave("Unable to start saving the video");
         }
     }
+
+    // Unregisters the stored save receiver, if any, and forgets it. A receiver that was already
+    // unregistered elsewhere is simply dropped.
+    private void releaseSaveReceiver()
+    {
+        if (activity.themeSaveReceiver == null) return;
+        try {
+            activity.unregisterReceiver(activity.themeSaveReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        activity.themeSaveReceiver = null;
+    }
+
+    // Undoes the busy state set up by onClick so the user can try again, and says why.
+    private void abortSave(String message)
+    {
+        releaseSaveReceiver();
+        activity.saveButton.setEnabled(true);
+        activity.backButton.setEnabled(true);
+        activity.themeProgress.setVisibility(View.GONE);
+        activity.savingProgressText.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
